When an alert classification load or a notification list load is requested again before the earlier request of the same kind has been answered, the earlier answer can arrive last and replace the newer one in `mediatorLiveData`. The screen then shows alerts for a classification the user has already left, and nothing marks them as outdated.

Once a newer load of the same kind has been requested, observers should no longer receive any answer to the older one. The two kinds of load must not affect each other, and results of alert updates must keep arriving as they do today.

`alertsClassificationList` and `notificationsList` are each created once and attached to `mediatorLiveData` once, in the `init` block. Every call of `getAlertsListConfiguration` hands the same `notificationsList` to the repository, and `getAlertsConfiguration` does the same with `alertsClassificationList`. The observer only copies `it` into `mediatorLiveData.value`, so a value says nothing about which call it answers. Whichever answer is set last wins, and that need not be the answer to the last request.

Take `getAlertsListConfiguration(5, 9, 1)` followed by `getAlertsListConfiguration(5, 9, 2)`, where the answer for classification 2 comes back first. Under the present lines, `mediatorLiveData` receives the result for classification 2 and then the result for classification 1, and it stays on classification 1. With a separate holder for each call, the second call detaches the holder of the first. The late value for classification 1 then lands on a `LiveData` that nobody observes, and `mediatorLiveData` keeps the result for classification 2.

One alternative is to number the requests and compare numbers in the observer. With a shared holder this does not work, because the value carries no number and the repository only knows the target it was given. Tagging the response would mean changing `RespVmGral` or the repository signatures, which other code probably depends on. The target itself can serve as the identity of a request: a new `MutableLiveData` per call tells the answers apart, and the repository calls keep the same argument types.

I therefore make the two read holders nullable `var` properties that start as null, and I add a private `replaceHolder`. It removes the superseded holder from `mediatorLiveData` if there is one, then creates a new holder, attaches it with the same forwarding observer and returns it. Both read methods store the returned holder before they call the repository, so the holder is already attached if the repository sets a value immediately. Removing the old source also keeps the mediator from collecting one more source with every load.

Superseding applies only within one kind of read. A classification load passes `alertsClassificationList` to `replaceHolder` and never touches `notificationsList`, so a pending list load survives it, and the reverse holds too. Updates stay on the fixed `updateAlertNotifications` holder, which is still attached in `init`. An update changes data on the other side, so its result, and a failure above all, matters even when another update follows. Dropping it as outdated would hide that failure.

Some consequences are intended. If the newer load fails and the older one then succeeds, observers see only the failure, because the older data belongs to a selection that has been replaced. If the older answer arrives first but after the second call, it is dropped as well, so the brief display of old data disappears. The older request itself is not cancelled, and only its result is ignored. An observer that expects exactly one result per load, for instance to hide a progress indicator, would need checking, although the result of the newest load still reaches it.

`addSource` and `removeSource` belong on the main thread, and the read methods now call both. The fragments that use this view model call the read methods directly, so they are probably on the main thread already, but a call from a background thread would now be wrong. Method names, parameters and the type of `mediatorLiveData` do not change, so those fragments need no changes. The file's opening comment does need correcting, because it says that the `init` block forwards every holder.

A test should use a fake repository that records the targets it receives, and it should observe `mediatorLiveData`. After two list loads, setting the second target and then the first must leave the second value in place. A value set on the first target before the second load must still be delivered. A list load followed by a classification load must deliver both results, and a value set twice on the newest target must be forwarded both times, in case the repository reports progress before the final result.

@@ -1,8 +1,10 @@
 /*
  * Relays alert-configuration results to one observable. Each request method passes the repository
- * a private LiveData holder as its target, and the init block forwards every value set on any
- * holder into mediatorLiveData. Observers therefore see the latest result of whichever request
- * last produced one.
+ * a private LiveData holder as its target, and values set on an attached holder are forwarded
+ * into mediatorLiveData. Each read request gets a holder of its own, and the holder of the
+ * previous read of the same kind is detached, so a late answer to a superseded read is dropped.
+ * Updates share one holder that stays attached, so a newer update does not discard the result of
+ * an earlier one.
  */
 package mx.com.cyvenix.app.hos.viewmodel
 
@@ -16,8 +18,10 @@
 
 class ConfigurationsViewModel(private val confRepo: ConfigurationsRepository) : ViewModel() {
 
-    private val alertsClassificationList = MutableLiveData<RespVmGral>()
-    private val notificationsList = MutableLiveData<RespVmGral>()
+    // Holders of the newest read of each kind, null until the first one is requested.
+    private var alertsClassificationList: MutableLiveData<RespVmGral>? = null
+    private var notificationsList: MutableLiveData<RespVmGral>? = null
+
     private val updateAlertNotifications = MutableLiveData<RespVmGral>()
 
     var mediatorLiveData = MediatorLiveData<Any>()
@@ -29,13 +33,7 @@
     @JvmName("mediatorLiveDataSource") fun getMediatorLiveData(): MediatorLiveData<Any> = mediatorLiveData
 
     init {
-        mediatorLiveData.addSource(alertsClassificationList) {
-            mediatorLiveData.value = it
-        }
-
-        mediatorLiveData.addSource(notificationsList) {
-            mediatorLiveData.value = it
-        }
+        // Only the update holder is fixed; replaceHolder attaches the read holders per request.
         mediatorLiveData.addSource(updateAlertNotifications) {
             mediatorLiveData.value = it
         }
@@ -43,14 +41,30 @@
 
     }
 
+    /**
+     * Detaches the holder of the superseded read, if there is one, and returns a new holder whose
+     * values are forwarded into mediatorLiveData. Must be called on the main thread.
+     */
+    private fun replaceHolder(superseded: MutableLiveData<RespVmGral>?): MutableLiveData<RespVmGral> {
+        superseded?.let { mediatorLiveData.removeSource(it) }
+        val holder = MutableLiveData<RespVmGral>()
+        mediatorLiveData.addSource(holder) {
+            mediatorLiveData.value = it
+        }
+        return holder
+    }
+
     fun getAlertsConfiguration(clientId: Int) {
-
-        confRepo.getAlertsClassification(clientId, alertsClassificationList)
+        val holder = replaceHolder(alertsClassificationList)
+        alertsClassificationList = holder
+        confRepo.getAlertsClassification(clientId, holder)
     }
 
 
     fun getAlertsListConfiguration(clientId: Int, memberId: Int, classificationId: Int) {
-        confRepo.getNotificationsListAlerts(clientId, memberId, classificationId, notificationsList)
+        val holder = replaceHolder(notificationsList)
+        notificationsList = holder
+        confRepo.getNotificationsListAlerts(clientId, memberId, classificationId, holder)
     }
 
     fun updateAlertConfigurations(clientId: Int, memberId: Int, listAlerts: ArrayList<NotificationItemResponse>) {
